The app bar listener does not treat a resting bar the same way on every screen. On the search result and point list screens, a bar that has nothing to scroll is taken for a fully collapsed one, so the banner stops rolling and the divider appears although the whole bar is visible. On the release screen, a bar that goes from fully collapsed to fully shown in a single step leaves the tab badges hidden and the button small. All screens should agree on when the bar is expanded, partly collapsed or collapsed, and the release header should recover whenever the bar is fully shown.

onOffsetChanged receives a verticalOffset and can read totalScrollRange from the bar. Most branches need the same answer from these two numbers: is the bar fully shown, somewhere in between, or fully collapsed? At present each branch works that out with its own expression, and the expressions do not agree when totalScrollRange is 0.

The contents branch is careful about that case. It requires both a nonzero offset and a nonzero range before it calls the bar collapsed at all. The history branch is careful too, because it counts a range of 0 as expanded. The search result and point list branches only ask whether abs(verticalOffset) - appBarLayout.totalScrollRange == 0. That expression is also true when both numbers are 0, which is the resting position of a bar that cannot scroll.

Take the search result branch with range 0 and offset 0. The subtraction gives 0, so the branch treats the bar as collapsed, and a banner whose status is ROLLED gets pauseRolling. Nothing in that branch resumes it while the range stays 0, because every later callback at offset 0 gives the same answer. The point list branch computes the same 0 for the same input and sets viewToolbarDivider to VISIBLE, although nothing has moved under the toolbar.

The release branch has a different gap with the same root, namely that the fully shown position is not handled as a position of its own. All the badge logic sits inside a check that verticalOffset is not 0. While the bar is dragged slowly that does no harm, because some intermediate callback on the way down normally brings the badges back. If the bar goes from full collapse to 0 in one callback, which I expect a non-animated setExpanded call to cause, the block is skipped altogether.

With range 300 and spacing 40, suppose the previous offset is -300 and the badges are hidden, so isLoading is false. A callback with 0 makes isScrollDown true, since -300 - 0 is below 0, and pageIndex becomes 0. The present code then does nothing more for the badges. A following callback at -50 counts as isScrollUp, so it does not restore anything either. The badges stay GONE until the user scrolls back down and a callback arrives at a nonzero offset.

I want one classification, computed once at the top of the callback, with three values: EXPANDED, PARTIAL and COLLAPSED. Offset 0 or range 0 gives EXPANDED, an absolute offset equal to the range gives COLLAPSED, and everything else gives PARTIAL. The order matters, because range 0 with offset 0 satisfies both of the first two conditions, and the expanded one has to win. An enum fits better than a set of booleans, since the three cases exclude each other, and it allocates nothing during scrolling.

The smaller alternative is to add a totalScrollRange != 0 condition to the two faulty expressions. That would cure the symptom and leave the cause, which is that every branch spells the rule out again. The contents branch also shows how confusing this has become: its isAppBarExpanded is true only at full collapse, while the history branch uses the same name for the opposite state. Replacing those locals with the named states removes that trap.

For the contents screen the results stay as they are in every position a bar can really take. With range 300, offset -120 is PARTIAL and shows the divider, offset -300 is COLLAPSED and pauses the banner, and offset 0 is EXPANDED and allows pull-to-refresh when csrlContents is visible. The history condition is word for word the EXPANDED rule. On the home screen the ratio condition is its exact negation, so -120 still gives 0.6, and offset 0 or range 0 still gives 1f.

The contents and search result branches carry the same nested status checks for pausing and resuming the banner. I move them into one private function that accepts a nullable RollingBannerManager, because the contents property is accessed with a safe call and the search result branch can end up with null. The ROLLED and UNROLLED checks go along unchanged, since they keep pauseRolling and resumeRolling from running on every callback. For the search result screen with range 0 the state is now EXPANDED, so a rolling banner keeps rolling and an UNROLLED one is resumed.

In the release branch I replace the nonzero check with a check that the offset has changed in either direction. That admits the jump to 0, yet a callback that repeats the previous offset still leaves viewModel alone. This matters at startup: pageIndex probably starts at 0, so a first layout callback at 0 does not read viewModel earlier than today. By the time the bar returns to 0, an earlier callback at a nonzero offset has already read it.

The spacing condition also needs care at the top. With range 30 and spacing 40, the difference is -10, which is never at least abs(verticalOffset), so such a bar would not get its badges back even at offset 0. I therefore let EXPANDED qualify on its own, next to the existing comparison. For range 300 the threshold does not move: scrolling down to -260 still brings the badges back, and -261 still does not. The present comment describes this as being within 260 pixels of collapse, which is misleading, so I reword it in terms of the offset.

Hiding keeps its three conditions, which are an upward scroll, full collapse and a true isLoading. Showing keeps the downward scroll and the requirement that isLoading is not already true. The two tab loops differ only in the visibility they set, so they become one function. The show path also assigns true to isLoading twice in a row, and I keep only the first assignment. Anything observing isLoading may therefore be notified once instead of twice with the same value; I should check that nothing relies on the repetition, but that seems unlikely.

The constructor, the meaning of the screenType numbers and the casts of target stay as they are, so existing registrations of the listener continue to work. The class comment says that most branches compare the absolute offset with the range, and that stops being accurate, so it has to describe the shared state instead. The point list comment about full collapse stays true, and I add a sentence about a bar that cannot scroll.

Tests should drive onOffsetChanged with a bar whose totalScrollRange is controlled. For the search result screen, range 0 with offset 0 must not pause a ROLLED banner, while range 300 with offset -300 must. For the point list, the divider must be GONE at range 0 and VISIBLE at -300 of 300. For the release screen, the sequence -300 then 0 must set isLoading to true, show the badges and call animateButtonSize(true) exactly once, and a second callback at 0 must do nothing more. The -260 and -261 offsets are worth pinning too, so that the spacing threshold does not drift.

@@ -2,8 +2,9 @@
  * Reacts to AppBarLayout offset changes for several screens, picking the behaviour by screenType
  * and casting target to the matching screen: 0 contents, 1 history list, 2 inquiry list, 3 home, 4
  * point list, 5 release, and any other value search result. verticalOffset is 0 with the bar fully
- * shown and reaches -totalScrollRange when it is fully collapsed, so most branches compare its
- * absolute value with totalScrollRange. Branches variously enable pull-to-refresh only at the top,
+ * shown and reaches -totalScrollRange when it is fully collapsed. Each callback first turns the
+ * two into a BarState that the branches share, so a bar that cannot scroll counts as expanded on
+ * every screen. Branches variously enable pull-to-refresh only at the top,
  * toggle a toolbar divider, pause or resume a rolling banner, or drive header animations. A target
  * of the wrong type for its screenType throws at the cast.
  */
@@ -36,45 +37,26 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val barState = barStateOf(appBarLayout.totalScrollRange, verticalOffset)
         when (screenType) {
             0 -> {
                 val activity = target as ContentsActivity
-                // True for any nonzero offset, including a partial collapse, and false when the
-                // bar cannot scroll at all.
-                val isAppBarCollapsed = verticalOffset != 0 && appBarLayout.totalScrollRange != 0
-                // True only at full collapse. For example, with range 300 and offset -300, 300 -
-                // 300 = 0. An offset of -120 instead makes isAppBarScrolling true.
-                val isAppBarExpanded = isAppBarCollapsed && abs(verticalOffset) - appBarLayout.totalScrollRange == 0
-                val isAppBarScrolling = isAppBarCollapsed && abs(verticalOffset) - appBarLayout.totalScrollRange != 0
                 val viewDataBinding = activity.viewDataBinding as ActivityContentsBinding
 
-                // Pull-to-refresh works only when the list view is visible and the offset is
-                // exactly 0.
-                val isSwipeEnabled = viewDataBinding.csrlContents.visibility == View.VISIBLE && !isAppBarCollapsed
+                // Pull-to-refresh works only when the list view is visible and the bar is fully
+                // expanded.
+                val isSwipeEnabled = viewDataBinding.csrlContents.visibility == View.VISIBLE && barState == BarState.EXPANDED
                 activity.setSwipeRefreshState(isSwipeEnabled)
 
                 // The divider shows only during a partial collapse and is hidden both at offset 0
                 // and at full collapse.
-                viewDataBinding.layoutToolbar.viewToolbarDivider.visibility = if (isAppBarScrolling) View.VISIBLE else View.GONE
-
-                // The banner pauses at full collapse and resumes at any other offset. The status
-                // checks stop pauseRolling or resumeRolling from running again on every callback.
-                activity.rollingBannerManager?.apply {
-                    if (isAppBarExpanded) {
-                        if (rollingState.status == RollingBannerManager.RollingStatus.ROLLED) {
-                            pauseRolling()
-                        }
-                    } else {
-                        if (rollingState.status == RollingBannerManager.RollingStatus.UNROLLED) {
-                            resumeRolling()
-                        }
-                    }
-                }
+                viewDataBinding.layoutToolbar.viewToolbarDivider.visibility = if (barState == BarState.PARTIAL) View.VISIBLE else View.GONE
+
+                updateBannerRolling(activity.rollingBannerManager, barState)
             }
             1 -> {
                 val fragment = target as HistoryListFragment
-                // A bar that cannot scroll (range 0) counts as expanded, just like offset 0.
-                val isAppBarExpanded = verticalOffset == 0 || appBarLayout.totalScrollRange == 0
+                val isAppBarExpanded = barState == BarState.EXPANDED
                 val viewDataBinding = fragment.viewDataBinding as FragmentHistoryListBinding
 
                 // INVISIBLE rather than GONE keeps the line's layout space, so the chip row does
@@ -111,35 +93,26 @@
                     }
                 }
 
-                if (verticalOffset != 0) {
+                // Offset 0 is handled too, because the bar can jump there from full collapse in a
+                // single callback. A repeated offset changes nothing.
+                if (isScrollUp || isScrollDown) {
                     val viewModel = activity.viewModel as ReleaseViewModel
-
-                    if (isScrollUp) {
-                        // isLoading acts as the "badges shown" flag here. Badges are hidden and
-                        // the button shrinks only at full collapse, and only if they were shown.
-                        if (appBarLayout.totalScrollRange == abs(verticalOffset) &&
-                            viewModel.isLoading.value == true
-                        ) {
-                            viewModel.isLoading.value = false
-                            for (i in 0 until viewDataBinding.tabLayout.tabCount) {
-                                viewDataBinding.tabLayout.getTabAt(i)?.e?.findViewById<AppCompatTextView>(R.id.tv_badge)?.visibility = View.GONE
-                            }
-                            activity.animateButtonSize(false)
-                        }
-                    } else if (isScrollDown) {
-                        // With range 300 and spacing 40, badges appear once the bar is back within
-                        // 260 pixels of collapse, and the isLoading check keeps this from
-                        // repeating on every callback.
-                        if (appBarLayout.totalScrollRange - activity.spacing >= abs(verticalOffset)) {
-                            if (viewModel.isLoading.value != true) {
-                                viewModel.isLoading.value = true
-                                for (i in 0 until viewDataBinding.tabLayout.tabCount) {
-                                    viewDataBinding.tabLayout.getTabAt(i)?.e?.findViewById<AppCompatTextView>(R.id.tv_badge)?.visibility = View.VISIBLE
-                                }
-                                viewModel.isLoading.value = true
-                                activity.animateButtonSize(true)
-                            }
-                        }
+                    // isLoading acts as the "badges shown" flag here. Checking it keeps the
+                    // changes below from repeating on every callback.
+                    val areBadgesShown = viewModel.isLoading.value == true
+                    // With range 300 and spacing 40, this holds from offset -260 up to 0. A fully
+                    // shown bar qualifies even when its range is smaller than the spacing.
+                    val isClearOfCollapse = barState == BarState.EXPANDED ||
+                        appBarLayout.totalScrollRange - activity.spacing >= abs(verticalOffset)
+
+                    if (isScrollUp && barState == BarState.COLLAPSED && areBadgesShown) {
+                        viewModel.isLoading.value = false
+                        setBadgesVisible(viewDataBinding, false)
+                        activity.animateButtonSize(false)
+                    } else if (isScrollDown && isClearOfCollapse && !areBadgesShown) {
+                        viewModel.isLoading.value = true
+                        setBadgesVisible(viewDataBinding, true)
+                        activity.animateButtonSize(true)
                     }
                 }
             }
@@ -155,8 +128,8 @@
                 }
                 // Here the divider appears only at full collapse, unlike screen 2, where any
                 // nonzero offset shows it.
-                val isShowBottomSheetLabel =  abs(verticalOffset) - appBarLayout.totalScrollRange == 0
-                viewDataBinding.viewToolbarDivider.visibility = if (isShowBottomSheetLabel) View.VISIBLE else View.GONE
+                // A bar that cannot scroll never counts as collapsed, so it shows no divider.
+                viewDataBinding.viewToolbarDivider.visibility = if (barState == BarState.COLLAPSED) View.VISIBLE else View.GONE
             }
             2 -> {
                 val activity = target as InquiryListActivity
@@ -175,7 +148,7 @@
 
                 // Fraction of the bar still visible. Range 300 with offset -120 gives 180 / 300 =
                 // 0.6. Offset 0 or range 0 gives 1, and full collapse gives 0.
-                val visibleRatio = if (abs(verticalOffset) != 0 && appBarLayout.totalScrollRange != 0) {
+                val visibleRatio = if (barState != BarState.EXPANDED) {
                     (appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat() / appBarLayout.totalScrollRange.toFloat()
                 } else {
                     1f
@@ -211,20 +184,49 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                rollingBannerManager?.apply {
-                    // As on the contents screen, the banner pauses at full collapse and resumes
-                    // otherwise.
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                        if (rollingState.status == RollingBannerManager.RollingStatus.ROLLED) {
-                            pauseRolling()
-                        }
-                    } else {
-                        if (rollingState.status == RollingBannerManager.RollingStatus.UNROLLED) {
-                            resumeRolling()
-                        }
-                    }
-                }
-            }
+                updateBannerRolling(rollingBannerManager, barState)
+            }
+        }
+    }
+
+    // Where the bar stands between fully shown and fully collapsed.
+    private enum class BarState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+
+    // A bar with range 0 rests at offset 0, where the offset also equals the range, so the expanded
+    // case has to come first. With range 300, offset -300 is COLLAPSED and offset -120 is PARTIAL.
+    private fun barStateOf(totalScrollRange: Int, verticalOffset: Int): BarState {
+        return when {
+            verticalOffset == 0 || totalScrollRange == 0 -> BarState.EXPANDED
+            abs(verticalOffset) == totalScrollRange -> BarState.COLLAPSED
+            else -> BarState.PARTIAL
+        }
+    }
+
+    // The banner pauses at full collapse and resumes in any other state. The status checks stop
+    // pauseRolling or resumeRolling from running again on every callback.
+    private fun updateBannerRolling(rollingBannerManager: RollingBannerManager?, barState: BarState) {
+        rollingBannerManager?.apply {
+            if (barState == BarState.COLLAPSED) {
+                if (rollingState.status == RollingBannerManager.RollingStatus.ROLLED) {
+                    pauseRolling()
+                }
+            } else {
+                if (rollingState.status == RollingBannerManager.RollingStatus.UNROLLED) {
+                    resumeRolling()
+                }
+            }
+        }
+    }
+
+    // Shows or hides the badge of every release tab that has one.
+    private fun setBadgesVisible(viewDataBinding: ActivityReleaseBinding, isVisible: Boolean) {
+        val badgeVisibility = if (isVisible) View.VISIBLE else View.GONE
+        for (i in 0 until viewDataBinding.tabLayout.tabCount) {
+            viewDataBinding.tabLayout.getTabAt(i)?.e?.findViewById<AppCompatTextView>(R.id.tv_badge)?.visibility = badgeVisibility
         }
     }
 }
